Every time the room list is refreshed, the tab bar jumps back to the first room type, even if the user was on another tab. A refresh should keep the user on the same tab when it still exists, and show that tab's fresh rooms.

Today `createView` clears the layout and the `buttons` list, builds a tab for each `RoomType`, and then always calls `performClick` on `buttons.get(0)`. Whatever tab the user had chosen is lost on each refresh. There is a second problem. `selecButtonId` is never reset, so if the first new tab gets the same id as the tab selected before, `onClick` returns early. The tab is highlighted only by the explicit `setBackgroundResource`, and the `ListView` probably keeps the old adapter with the old rooms. `PanelRoomList` calls `createView(list)` when it has a new list, so this happens on every reload.

I need to know which tab was selected before the old buttons are thrown away. The ids come from `room.hashCode()`. `RoomType` may not override `hashCode`, so new objects from a new response probably get new ids, and matching by id is unreliable. The tab's displayed text is stable: it is the `StringUtil.get(room.title)` value that `createButton` sets. So at the top of `createView` I look for the old button whose id equals `selecButtonId` and remember its text. After the new tabs are built, I pick the first button with the same text, or fall back to `buttons.get(0)`. Storing the title in `onClick` would need a new field and a third kind of change. Reading it from the existing buttons keeps the whole feature inside `createView`.

Before clicking, I set `selecButtonId` to 0 so that `onClick` always runs and installs a fresh `RoomListAdapter`. The explicit background call stays as a fallback for a button whose id happens to be 0. The field comment saying `createView` never resets the id becomes false and has to change. If two tabs share a title, the first match wins. An empty or null `roomList` still leaves no tabs and selects nothing.

Example: the tabs are "A" and "B", the user is on "B", and a refresh brings "A" and "B" again. Today "A" is selected. With the new code "B" is selected and shows its new rooms. If the refresh brings only "A" and "C", both versions select "A". A test should pin down both cases, and also check that the adapter is replaced when the kept tab's id is unchanged.

@@ -31,7 +31,8 @@
     public LinearLayout layout;
     public ListView lv_list;
     /**
-     * View id of the highlighted tab; starts at 0 and is not reset by createView.
+     * View id of the highlighted tab; starts at 0 and is reset by createView before it reselects
+     * a tab.
      */
     public int selecButtonId;
 
@@ -49,6 +50,16 @@
     }
 
     public void createView(RoomList roomList) {
+        // Remember the title of the highlighted tab so that a refresh can keep it selected.
+        String selectedTitle = null;
+        Iterator<Button> oldIterator = buttons.iterator();
+        while (oldIterator.hasNext()) {
+            Button old = oldIterator.next();
+            if (old.getId() == selecButtonId) {
+                selectedTitle = old.getText().toString();
+                break;
+            }
+        }
         // Clearing both the layout and buttons keeps the list matching the layout's children. A
         // null or empty roomList leaves no tabs.
         layout.removeAllViews();
@@ -62,10 +73,22 @@
             }
         }
         if (!buttons.isEmpty()) {
-            // performClick runs onClick, which loads the list. The explicit background below still
-            // marks the tab when onClick skips because its id equals selecButtonId.
-            buttons.get(0).performClick();
-            buttons.get(0).setBackgroundResource(R.drawable.icon_room_bg);
+            // Reselect the tab with the remembered title, or the first tab when none matches.
+            Button selected = buttons.get(0);
+            Iterator<Button> buttonIterator = buttons.iterator();
+            while (buttonIterator.hasNext()) {
+                Button button = buttonIterator.next();
+                if (button.getText().toString().equals(selectedTitle)) {
+                    selected = button;
+                    break;
+                }
+            }
+            // Clearing selecButtonId lets performClick run onClick and load the new rooms even
+            // when the kept tab has the same id as before. The explicit background below still
+            // marks a tab whose id happens to be 0.
+            selecButtonId = 0;
+            selected.performClick();
+            selected.setBackgroundResource(R.drawable.icon_room_bg);
         }
     }
 
